Staff looking at a customer with several vehicles cannot tell which one is on screen. The header gives only the model name, and the vehicle sheet lists every vehicle alike, so two cars of the same model are indistinguishable. Show the plate number with the model in the header when it is known, and mark the displayed vehicle in the sheet with （当前）. Picking that vehicle again should not reload anything, unless a switch to another vehicle is pending or has failed. When the displayed vehicle is the only one, the existing "暂且没有可换的车型" message should appear instead of the sheet.

The need comes from what the screen says about the vehicle it shows. The header text is taken from getVehicle().getVehicleModel().getModelName() and nothing else, so it names a kind of car and not a particular car. A customer who owns two cars of one model gets the same header for both. After a switch between them, nothing in that text confirms that the switch has happened.

The sheet has the opposite trouble. Each item is built from plate number, a colon and model name, which is enough to tell the vehicles apart, but every item is built the same way. Someone who opens it cannot see which entry is already displayed. The two pieces of information never meet: the header lacks the plate, and the sheet lacks the current position.

Take a customer with two vehicles, VIN V1 with plate P1 and VIN V2 with plate P2, both of model M, opened on V1. Today the header reads M and the sheet offers P1:M and P2:M. With the new behaviour the header reads P1:M and the sheet offers P1:M（当前）and P2:M. After a successful switch to V2, the header reads P2:M and the mark moves to the second item.

The obvious candidate for deciding which item to mark is vinNo, since it already holds a VIN. It is the wrong one. The click handler writes vinNo before it calls getData, so from the tap until the answer arrives it names a vehicle that is not displayed yet. If the request never succeeds, it goes on naming that vehicle while the header still describes the previous one.

I therefore keep a second value, loadedVinNo, which is written only in onSuccess, next to listBean and customerBean. It takes the vinno argument of the request that produced the response, not the field, because the field may have moved on by then. If two answers arrive in an unexpected order, the mark follows whichever one filled the header last, so the mark and the header at least agree with each other.

I leave vinNo itself alone. It is public, and other code probably reads it as the chosen vehicle, so changing when it is written would be a wider decision than this feature needs. Restoring it after a failed request would also need a failure path, and the success handler is enough for what I want to display.

Picking the displayed vehicle again currently sends the same request once more. With a mark on the item, that tap plainly means staying where one is, so it should do nothing further. The cost is that the tap can no longer serve as an improvised manual refresh. I accept that, because nothing in the sheet presents it as one, and a real refresh would deserve its own control.

Comparing the tapped VIN with loadedVinNo alone would be a trap, though. Suppose V1 is displayed, the user taps V2, and then opens the sheet again and taps V1 before the answer is in. If that second tap were ignored, V2 would still arrive and replace the vehicle the user had just asked to keep. So the tap is ignored only when the VIN equals both loadedVinNo and vinNo.

The same double condition covers a failed switch. With V1 displayed and vinNo left at V2, the sheet still marks the first item, which is correct for what is on screen. Tapping it finds that vinNo differs, so vinNo goes back to V1 and the data is requested as it is today. Tapping V2 again also sends a request, since V2 is not the loaded vehicle, and that gives the user a retry.

Once the marked item does nothing, a sheet that holds only that item is a dead end. The message "暂且没有可换的车型" already says that there is no vehicle to change to, yet it appears only for an empty list. I widen its condition to the case where no vehicle other than the loaded one exists. For one vehicle V1 displayed as V1, today's check of size above zero opens a sheet with P1:M, while the new check shows the message. An empty list still gives the message as before.

The header needs care with incomplete data. The plate lives in the vehicle list, so I look up the entry whose VIN matches loadedVinNo and put its plate in front of the model name already used. If no entry matches, or the plate is null or empty, the header stays the plain model name. A null model name is also passed through untouched, which avoids printing the word null after the plate. The sheet keeps its plate and model text exactly as it is now, apart from the mark.

Building the header now reads the list during loading, where previously the list was only stored. A response without a list must not start failing at that point, so the header lookup returns the model name when listBean is null. Tapping the switch button with a null list behaves as it does now, because both the old size check and the new loop dereference it. Whether the service ever sends such a response still has to be checked, and I do not change that case here. If the launching screen gives no VIN, loadedVinNo is null, nothing is marked, and every listed vehicle counts as another one to switch to.

I considered moving the loaded vehicle to the top of the sheet, or leaving it out altogether. Either would break the simple relation between the 1-based sheet index and listBean.get(which-1), and omitting it would also remove the way back after a failed switch. A text suffix keeps order and indexes intact. A separate colour would need another SheetItemColor value, and I would have to check which ones exist, whereas the suffix works with the Change colour already used.

Tests should pin down the header for a matching entry, for an unmatched VIN, for a missing plate and for a null list. They should check that exactly one item carries the mark before and after a switch, and that it stays on V1 when the request for V2 fails. Tapping V1 should send nothing when V1 is both loaded and chosen, and one request when V2 is chosen but not loaded. The single-vehicle message belongs there too. By hand, I would also look at the header on a narrow screen, since the text becomes longer and its layout probably was sized for a model name only.

@@ -4,7 +4,9 @@
  * Picking another vehicle from the sheet calls the same request again, and the new data is pushed
  * to the pages through the listeners that the pager adapter captured. The vehicle list, customer
  * bean and current VIN are shared between the response handler and the click handlers, and each
- * response overwrites them.
+ * response overwrites them. The VIN of the vehicle on screen is kept apart from the chosen VIN,
+ * because a chosen vehicle is not displayed until its response has arrived; the header and the
+ * sheet use it to tell the user which vehicle is being shown.
  */
 package com.talrovo.zssq.ui.Marketing.bkfiles;
 
@@ -62,8 +64,19 @@
     public String vinNo;//vin号
 
     /**
-     * Vehicles of the customer from the latest response, read by showCarstyle; null until the
-     * first response arrives.
+     * Appended in the sheet to the vehicle that is on screen.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * VIN of the request whose response filled the screen last. It differs from vinNo while a
+     * switch is pending and after a switch has failed.
+     */
+    private String loadedVinNo;
+
+    /**
+     * Vehicles of the customer from the latest response, read for the header and for the sheet;
+     * null until the first response arrives.
      */
     List<BkArchivesBean.ResultRsPojoBean.CustomerVehicleListBean> listBean;
     BkArchivesBean.ResultRsPojoBean.CustomerBean customerBean;
@@ -122,6 +135,9 @@
                 BkArchivesBean bkArchivesBean= JSON.parseObject(dataObj,BkArchivesBean.class);
                 listBean = bkArchivesBean.getResultRsPojo().getCustomerVehicleList();
                 customerBean = bkArchivesBean.getResultRsPojo().getCustomer();
+                // The VIN of this request, not the field: the user may have picked another
+                // vehicle in the meantime.
+                loadedVinNo = vinno;
 
                 // Gender 1 shows the boy icon; any other value shows the girl icon.
                 if (customerBean.getGender() ==1 ){
@@ -134,7 +150,8 @@
                 // Customer type 1 is labelled a company customer; any other value is labelled a
                 // personal customer.
                 getmBinding().tvCusstyle.setText(customerBean.getCustType()==1?"公司客户":"个人客户");
-                getmBinding().tvCarstyle.setText(bkArchivesBean.getResultRsPojo().getVehicle().getVehicleModel().getModelName());
+                String modelName = bkArchivesBean.getResultRsPojo().getVehicle().getVehicleModel().getModelName();
+                getmBinding().tvCarstyle.setText(getHeaderText(modelName));
 
                 if (isrefresh){
 
@@ -175,17 +192,27 @@
         }
     }
     public void showCarstyle(){
-        // With an empty vehicle list, a toast is shown and no dialog opens.
-        if (listBean.size()>0){
+        // With no vehicle besides the one on screen, a toast is shown and no dialog opens.
+        if (hasOtherVehicle()){
             SheetDialog sheetDialog = new SheetDialog(getmView().getActivity()).builder();
             for (BkArchivesBean.ResultRsPojoBean.CustomerVehicleListBean bean:listBean){
-                sheetDialog.addSheetItem(bean.getPlateNumber()+":"+bean.getModelName(), SheetDialog.SheetItemColor.Change, new SheetDialog.OnSheetItemClickListener() {
+                sheetDialog.addSheetItem(getSheetText(bean), SheetDialog.SheetItemColor.Change, new SheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         // The sheet index is taken as 1-based, so tapping the first item (which =
-                        // 1) reads listBean.get(0). vinNo is updated before the refresh so later
-                        // requests use the chosen vehicle.
-                        vinNo=listBean.get(which-1).getVinNo();
+                        // 1) reads listBean.get(0).
+                        String selectedVinNo=listBean.get(which-1).getVinNo();
+
+                        // Nothing to do for the vehicle on screen. vinNo is compared as well, so
+                        // that the user can still go back while a switch to another vehicle is
+                        // pending or after it has failed.
+                        if (selectedVinNo != null && selectedVinNo.equals(loadedVinNo) && selectedVinNo.equals(vinNo)){
+                            return;
+                        }
+
+                        // vinNo is updated before the refresh so later requests use the chosen
+                        // vehicle.
+                        vinNo=selectedVinNo;
                         getData(cusId,vinNo,true);//切换车型后刷新所有界面数据
                     }
                 });
@@ -195,6 +222,52 @@
         }else {
             UIUtils.showToast("暂且没有可换的车型");
         }
+    }
+
+    /**
+     * True for the vehicle whose data is on screen; never true when no VIN was requested.
+     */
+    private boolean isLoadedVehicle(BkArchivesBean.ResultRsPojoBean.CustomerVehicleListBean bean){
+        return loadedVinNo != null && loadedVinNo.equals(bean.getVinNo());
+    }
+
+    /**
+     * True if the list holds at least one vehicle that is not on screen.
+     */
+    private boolean hasOtherVehicle(){
+        for (BkArchivesBean.ResultRsPojoBean.CustomerVehicleListBean bean:listBean){
+            if (!isLoadedVehicle(bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sheet text of one vehicle: plate number and model, with the mark if it is on screen.
+     */
+    private String getSheetText(BkArchivesBean.ResultRsPojoBean.CustomerVehicleListBean bean){
+        String text = bean.getPlateNumber()+":"+bean.getModelName();
+        if (isLoadedVehicle(bean)){
+            text = text+CURRENT_MARK;
+        }
+        return text;
+    }
+
+    /**
+     * Header text of the vehicle on screen: plate number and model, or the model alone when the
+     * vehicle is not in the list or has no plate number.
+     */
+    private String getHeaderText(String modelName){
+        if (modelName == null || listBean == null){
+            return modelName;
+        }
+        for (BkArchivesBean.ResultRsPojoBean.CustomerVehicleListBean bean:listBean){
+            if (isLoadedVehicle(bean) && bean.getPlateNumber() != null && !"".equals(bean.getPlateNumber())){
+                return bean.getPlateNumber()+":"+modelName;
+            }
+        }
+        return modelName;
     }
 
     /**
